The confirm listener in the clock bottom sheet takes more ceremony than its job needs. The click body reaches through `confirmListener.outer` again and again and builds its log text with a hand-rolled `StringBuilder`. `onClick` fills an argument array one slot at a time. The join-point descriptor is a mutable static, assigned by a separate static block that calls a void initialiser. I want this tidied so the click path reads plainly and the descriptor is set once and never changed. Behaviour must stay exactly the same: the log text, the callback, the dismissal order and the repeat-click filtering.

The listener has one job. It routes a confirm click through the `HookRepeatClick` aspect, and once the aspect lets the click through, it logs the outer dialog's `ruleSnapShotVo`, hands that snapshot to the outer `listener` if there is one, and dismisses the sheet. Each step is simple, but the code around them is noisy. The noise sits in three spots: the around-body method, `onClick`, and the static setup of `onClickStaticPart`.

In `onClickAroundBody` the expression `confirmListener.outer` appears four times. The log message is built with `new StringBuilder().append(...).append(...).toString()` inside another call. I will read `confirmListener.outer` once into a local `dialog` and use plain string concatenation for the message. The message must not change, so I keep the literal with its full-width colon escape exactly as it is. I also keep the explicit `.toString()` call on the snapshot. Concatenating `ruleSnapShotVo` directly would quietly turn a null snapshot into the text "null", where today it throws a NullPointerException. That would be a behaviour change disguised as a cleanup. The sibling owner dialog probably logs the same way, with an explicit `toString()`, so this form also matches what the project already writes elsewhere.

Reading `outer` once changes nothing. The field is final, so every read returns the same dialog. The snapshot and listener fields are still read from the dialog at click time, so later edits in the sheet and a listener set after construction are still seen, as the header comment promises. The order stays log, then the optional `chooseListener` callback, then `bottomSheetDialog.dismiss()`, so the callback still runs while the sheet is showing. I do not pull `listener` or `ruleSnapShotVo` into locals of their own. Their declared types live in the outer dialog, and I would rather not spell them out here. The one `dialog` local already removes the repetition.

In `onClick` the argument array is allocated with `new Object[3]` and then filled with three separate assignments. An array initialiser, `new Object[] {this, view, joinPoint}`, states the same thing in one line and keeps the order visible in one place. That matters because the comment warns that the order has to match the casts in the closure class. The `HookRepeatClick` local only exists to be called once, so I chain `aspectOf().clickFilterHook(...)` directly. In that chained form the receiver is evaluated before the argument, so `aspectOf()` still runs before the closure is constructed, as it does now. Building the array moves ahead of that call, but array creation has no side effects, so nothing observable changes. I leave the try/catch and `rethrow` alone, because `clickFilterHook` can throw a checked `Throwable` and that path must keep rethrowing it unchanged.

The static setup is the most awkward part. `onClickStaticPart` is a non-final static field. A `static` block at the bottom of the class calls `initJoinPoints()`, which builds a `Factory` and assigns the field as a side effect. Three pieces in three places express one idea: a constant built at class load. I will turn `initJoinPoints` into a private helper, `makeOnClickStaticPart()`, that returns the `StaticPart`. The field then becomes `private static final` with the helper as its initialiser, and the static block goes away. The static block's doc comment, "Built at class load so onClick never finds onClickStaticPart null", moves onto the field itself, and it remains true. A static field initialiser runs during class initialisation, before any instance can exist and therefore before any `onClick`.

I considered inlining the factory call straight into the field initialiser. The `Factory` instance is used twice, once for `makeSJP` and once for `makeMethodSig`, so a one-line expression would need two factories or an unreadable nesting. A small returning helper is the cleaner choice. I keep the exact arguments: the file name, the owning class, the `"1"` modifier string, the method name, parameter types and names, `"void"`, and the line number 122. Anything that reads the join-point signature, such as the repeat-click aspect or logging inside it, should see identical values.

Making the field `final` is safe only if nothing else assigns it. The only assignment today is inside `initJoinPoints`, which is private and only called from the static block I am removing. The closure class probably calls only `onClickAroundBody` and does not touch `onClickStaticPart`, but that is worth checking. `onClickAroundBody` keeps its name, modifiers and parameter list, since the closure's `run` calls it with those three arguments. The constructor, the `outer` and `bottomSheetDialog` fields, and `onClick`'s signature are untouched. Both demand fragments construct the dialog with four arguments and never touch this listener directly, so they are unaffected.

Consider a snapshot whose `toString()` gives "A". With a listener set, the current code logs "ClockBottomDialog click ruleSnapShotVo：A", calls `chooseListener` with that same snapshot object, and dismisses the sheet. The new code does exactly the same, because concatenating a String literal with a String produces the same characters the StringBuilder produced. With no listener set, both versions log the same line and only dismiss. With a null snapshot, both versions throw from `toString()` before reaching the callback or the dismiss.

A test would drive a confirm click with a stub listener and a mocked `BottomSheetDialog`. It should check that `chooseListener` receives the very same snapshot instance that the dialog holds. It should check that `dismiss` is called after the callback, and that with a null listener only `dismiss` happens. A second check should confirm that `onClickStaticPart` is non-null on first use and that its signature still names `onClick` with a `View` parameter at line 122. Rapid double clicks should still be filtered by the aspect, since the closure and `linkClosureAndJoinPoint(69648)` are unchanged.

The class-level header comment stays accurate. `onClick` still packs this, the view and a fresh join point into a closure for `clickFilterHook`. The closure's `run` is still the only way to reach `onClickAroundBody`. That method still reads the outer dialog's state at click time and dismisses the sheet the dialog actually shows. No comment needs rewording beyond moving the class-load note onto the field.

@@ -20,10 +20,10 @@
 class ClockBottomDialog$ConfirmClickListener
     implements android.view.View.OnClickListener
 {
-    private static void initJoinPoints()
+    private static JoinPoint.StaticPart makeOnClickStaticPart()
     {
         Factory factory = new Factory("ClockBottomDialog.java", ClockBottomDialog$ConfirmClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.weldania.commonfeature.dialog.ClockBottomDialog$ConfirmClickListener", "android.view.View", "view", "", "void"), 122);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.weldania.commonfeature.dialog.ClockBottomDialog$ConfirmClickListener", "android.view.View", "view", "", "void"), 122);
     }
 
     /**
@@ -33,10 +33,11 @@
      */
     static final void onClickAroundBody(ClockBottomDialog$ConfirmClickListener confirmListener, View view, JoinPoint joinPoint)
     {
-        LogUtil.e("======tag", (new StringBuilder()).append("ClockBottomDialog click ruleSnapShotVo\uFF1A").append(confirmListener.outer.ruleSnapShotVo.toString()).toString());
-        if (confirmListener.outer.listener != null)
+        ClockBottomDialog dialog = confirmListener.outer;
+        LogUtil.e("======tag", "ClockBottomDialog click ruleSnapShotVo\uFF1A" + dialog.ruleSnapShotVo.toString());
+        if (dialog.listener != null)
         {
-            confirmListener.outer.listener.chooseListener(confirmListener.outer.ruleSnapShotVo);
+            dialog.listener.chooseListener(dialog.ruleSnapShotVo);
         }
         confirmListener.bottomSheetDialog.dismiss();
     }
@@ -46,13 +47,9 @@
         try
         {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            HookRepeatClick hookRepeatClick = HookRepeatClick.aspectOf();
-            Object[] args = new Object[3];
-            args[0] = this;
-            args[1] = view;
-            args[2] = joinPoint;
             // The args order must match the casts in ClockBottomDialog$ConfirmClickListener$AjcClosure1.
-            hookRepeatClick.clickFilterHook((new ClockBottomDialog$ConfirmClickListener$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
+            Object[] args = new Object[] {this, view, joinPoint};
+            HookRepeatClick.aspectOf().clickFilterHook((new ClockBottomDialog$ConfirmClickListener$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
         }
         catch (Throwable throwable)
         {
@@ -79,15 +76,10 @@
         throw (T) throwable;
     }
 
-    private static JoinPoint.StaticPart onClickStaticPart;
-    final ClockBottomDialog outer;
-    final BottomSheetDialog bottomSheetDialog;
-
     /**
      * Built at class load so onClick never finds onClickStaticPart null.
      */
-    static 
-    {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
+    final ClockBottomDialog outer;
+    final BottomSheetDialog bottomSheetDialog;
 }
